The My boosts route test covers one path only: an account with a redeemed spotlight opens the screen and turns the boost off. It reads the server's history entry only at the end, so a boost that was already cancelled by opening the screen would go unnoticed. Nothing covers an account that has redeemed nothing, or shows that another account's active boost stays out of its list. Please cover the empty screen from the app's start, with someone else's boost present, and confirm that a boost remains uncancelled until Turn off is clicked.

The class has a single test, `myBoostsListsARedeemedBoostAndTurnOffEndsIt`. It registers an account, awards 300 points, redeems the profile spotlight through the API, signs in, and then drives the app to My boosts. There it waits for "Profile spotlight" and "Active now", clicks "Turn off" and waits for "No boosts yet". After that it checks on the server that the history entry is cancelled. This is a sound end-to-end path, but it is the only one, and its server check comes at the very end.

The first gap is the order of the server check. Between waiting for "Active now" and clicking "Turn off", the test asks the server nothing. Suppose that opening the screen cancelled the entry by mistake, while the screen still drew its earlier copy of the boost. The labels would appear, the click would probably go through, the list would empty, and the history entry would have a `cancelled_at` value. The test would pass even though the click was not what ended the boost.

Reading the history just before the click closes that gap. In a healthy run the single entry has no `cancelled_at` at that moment, so `assertNull(listed["cancelled_at"])` passes, and the existing check after the click finds a value. In the faulty run above, the entry already holds a cancellation time before the click. The present lines accept that, whereas the new assertion fails right there and points at the listing step instead of at Turn off. I use the same history path and the same `single()` shape that the class uses for its final check, so the two reads are directly comparable.

The second gap is the empty screen. "No boosts yet" is reached today only as the result of turning a boost off, which may well be a local update of a list that has already loaded. An account that has never redeemed anything gets there through its first load instead, and that is a different route through the screen. It is also what every new user sees first, so it deserves its own test from the app's start.

An empty account alone would be a weak case, because an empty server would give the same picture. The server is started once for the class, so I give a second account an active spotlight before the viewer signs in. If the history were not limited to the signed-in account, the viewer would have at least one entry where it should have none, and `isEmpty()` on its results would fail. I also check that the owner's entry is still uncancelled afterwards, so a visit by one account cannot end another's boost.

The new test has to take the same way through the app as the existing one: the redemption flag, the launch, the rewards tab, the catalog and the My boosts button. Copying all of that would leave two long sequences to keep in step whenever a label changes. I therefore turn the navigation into `withMyBoostsOpen`, which takes the checks as a lambda and runs them once My boosts has been clicked. The account setup moves into the test that needs it, so each test reads as accounts, sign-in and expectations.

The checks have to run inside the helper and not after it returns. The helper owns the activity's lifetime, and once that activity is closed there are no nodes left to query. This is why I pass a lambda and do not write a plain function that opens the screen and returns. The setup stays outside for the opposite reason: the account must exist, and its redemption must be recorded, before the app loads anything. Calling `AppServer.signIn` before `withMyBoostsOpen` keeps that order.

I considered a single longer test that signs out of one account and into the other. That would tie the empty case to the success of the Turn off case, and it would bring account switching into a class about one route. Two separate tests fail independently. The cost is a second start of the app, which is acceptable for a path this short.

Because both tests share one server, their data must not collide. Each account has its own login, and the owner's redemption uses the key "k2" where the existing one uses "k1", in case idempotency keys are compared across accounts. Each test reads only the history of accounts it created, so neither depends on which one runs first. The remote-config defaults are already reset after every test, so the flag that the helper sets does not carry over.

The viewer also receives 300 points although it spends none. The way to My boosts leads through the rewards screens, and I have not confirmed whether they look the same with a balance of zero. Funding the account keeps that question out of this test. On the screen I wait for "No boosts yet" and then require that neither "Active now" nor "Turn off" exists. If the empty text were drawn briefly before loading finished, those absence checks could run too early, but the two server checks do not depend on timing in the interface.

The file's opening comment describes a single test with one account, so it has to describe both tests now, and the class comment gains the empty case. The existing test keeps its name, its labels and its waits, including the wait for "No boosts yet" after the click. What the class should pin down is then clear. A redeemed boost is listed and still active until Turn off is clicked, Turn off ends it, and an account without a redemption sees an empty list even when someone else has a boost.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole app against AppServer, which is started once for the class. The test prepares the
- * account on the server first: it registers Mia, awards 300 points and redeems the profile
- * spotlight through the API, and only then signs in and launches MainActivity. It then opens My
- * boosts from the rewards tab, turns the boost off, and confirms on the server that the history
- * entry is cancelled.
+ * Runs the whole app against AppServer, which is started once for the class. Each test prepares its
+ * own accounts on the server first, and only then signs in, launches MainActivity and opens My
+ * boosts from the rewards tab. One test signs in as Mia, who has redeemed the profile spotlight,
+ * turns the boost off, and confirms on the server that the history entry is cancelled by that click
+ * and not before. The other signs in to an account that has redeemed nothing, while another account
+ * holds an active spotlight, and expects an empty list.
  */
 package live.vync.features.rewards.screens
 
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import vync.server.award
 
-/** From the app's start on the server replacement: the redeem catalog's My boosts lists a redeemed boost, and Turn off ends it. */
+/** From the app's start on the server replacement: the redeem catalog's My boosts lists a redeemed boost, Turn off ends it, and an account without one sees an empty list. */
 @RunWith(RobolectricTestRunner::class)
 class MyBoostsRouteTest {
     /**
@@ -56,14 +59,11 @@
      */
     @After fun flagsOff() { FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap()) }
 
-    @Test
-    fun myBoostsListsARedeemedBoostAndTurnOffEndsIt() {
-        // Registered, funded with 300 points and given the redeemed spotlight before the app
-        // starts, so My boosts has an entry on its first load.
-        val mia = AppServer.register("mia.mb@example.com", "Mia Boost")
-        AppServer.store.award(AppServer.store.accountByLogin("mia.mb@example.com")!!, 300)
-        mia.post("rewards/items/profile-spotlight/redeem/", mapOf("idempotency_key" to "k1"))
-        AppServer.signIn("mia.mb@example.com")
+    /**
+     * Turns redemption on, launches the app for the account that is signed in, goes from the
+     * rewards tab to My boosts, and runs the checks while the activity is still open.
+     */
+    private fun withMyBoostsOpen(checks: () -> Unit) {
         // Redemption is behind its remote-config flag; the app's service (made first: it sets its own defaults) reads it again.
         val remote = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext<Context>(), RewardsRedeemEntryPoint::class.java).remoteConfigService()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("rewards_redemption_enabled" to true))
@@ -82,14 +82,50 @@
 
             compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("My boosts").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithContentDescription("My boosts").performClick()
+            checks()
+        }
+    }
+
+    @Test
+    fun myBoostsListsARedeemedBoostAndTurnOffEndsIt() {
+        // Registered, funded with 300 points and given the redeemed spotlight before the app
+        // starts, so My boosts has an entry on its first load.
+        val mia = AppServer.register("mia.mb@example.com", "Mia Boost")
+        AppServer.store.award(AppServer.store.accountByLogin("mia.mb@example.com")!!, 300)
+        mia.post("rewards/items/profile-spotlight/redeem/", mapOf("idempotency_key" to "k1"))
+        AppServer.signIn("mia.mb@example.com")
+        withMyBoostsOpen {
             waitFor("Profile spotlight")
             waitFor("Active now")
+            // Listing the boost must not end it: only the click below may cancel the entry.
+            val listed = (mia.get("rewards/inventory/history/")["results"] as List<*>).single() as Map<*, *>
+            assertNull(listed["cancelled_at"])
             compose.onNodeWithText("Turn off").performClick()
             // Turn off empties the list.
             waitFor("No boosts yet")
             // The server holds exactly one history entry, and turning it off set cancelled_at.
             val entry = (mia.get("rewards/inventory/history/")["results"] as List<*>).single() as Map<*, *>
             assertNotNull(entry["cancelled_at"])
+        }
+    }
+
+    @Test
+    fun myBoostsIsEmptyForAnAccountThatRedeemedNothing() {
+        // Another account on the same server has an active spotlight, which must not be listed here.
+        val owner = AppServer.register("owner.mb@example.com", "Owner Boost")
+        AppServer.store.award(AppServer.store.accountByLogin("owner.mb@example.com")!!, 300)
+        owner.post("rewards/items/profile-spotlight/redeem/", mapOf("idempotency_key" to "k2"))
+        val viewer = AppServer.register("viewer.mb@example.com", "Viewer Boost")
+        AppServer.store.award(AppServer.store.accountByLogin("viewer.mb@example.com")!!, 300)
+        AppServer.signIn("viewer.mb@example.com")
+        withMyBoostsOpen {
+            waitFor("No boosts yet")
+            compose.onNodeWithText("Active now").assertDoesNotExist()
+            compose.onNodeWithText("Turn off").assertDoesNotExist()
+            assertTrue((viewer.get("rewards/inventory/history/")["results"] as List<*>).isEmpty())
+            // The visit leaves the other account's boost running.
+            val entry = (owner.get("rewards/inventory/history/")["results"] as List<*>).single() as Map<*, *>
+            assertNull(entry["cancelled_at"])
         }
     }
 
